The completed-download test covers only a tap whose install request id belongs to a finished download. Nothing checks a download link that carries no request id, or one that matches no entry. A regression that installed any finished download whenever the screen opened would go unnoticed. Such links should be covered: the right tab is shown, no install starts and the finished download keeps its state.

The completed-download test puts one finished entry with id 9 in DownloadManager.downloadingInfo, follows the link of notification 9 to DownloadActivity, and expects tab 1 and an install for that entry. Id and entry always agree there. If DownloadActivity ignored installRequestId and simply installed whatever COMPLETED entry it found, those expectations would still hold. What is missing is the opposite case: a finished download is present, but the link does not ask for it.

That case is ordinary. A notification for a running download links with only downloading=true, while other finished downloads may well sit in the list. An id can also go stale, since a notification may outlive the entry it was posted for. I want three links against the same finished entry 9: downloading=true alone, downloading=false alone, and downloading=false with installRequestId=8. With the present lines, a build that installs entry 9 on the link for 8 passes. With the new test, that link must give tab 1, a null next started activity and a download still in COMPLETED, so the same build fails. The downloading=true link must give tab 0, which also pins the other side of the tab choice.

The path from link to screen is three statements in the completed test: read the intent the handler starts, build DownloadActivity from it, and idle the looper. I need the same path three more times, so I move it into a small helper, openDownloads, and let the completed test use it too. Starting DownloadActivity from a hand-made intent would be shorter, but it would skip DeepLinkHandlerActivity and could hide a handler that drops or invents an extra. The helper keeps the order of the steps, including the idle after setup, so the completed test asserts against the same state as before.

The entry has to be COMPLETED for the test to mean anything; with an empty list, a null started activity would prove nothing. I let the looper idle first, as the completed test does, so that a restored list does not overwrite the entry. The handler's own start of DownloadActivity is read inside the helper, so the next read shows only what DownloadActivity itself starts. Each assertion carries the link as its message, because three links share one loop. At the end I empty the list, since DownloadManager is shared state and a leftover finished entry could reach another test.

I leave out a non-numeric request id. How DownloadActivity should treat one is not settled by these tests, and I would rather not fix a behaviour by accident. That it ignores an unmatched id is my inference from the single-install expectation, so it still has to be checked by running the new test. No production behaviour is meant to change.

@@ -70,6 +70,14 @@
         DeepLinkHandlerActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))
     ).setup().get()
 
+    /** Follows a download link through the handler, as a tap would, to a running DownloadActivity. */
+    private fun openDownloads(link: String): DownloadActivity {
+        val opened = shadowOf(openLink(link)).nextStartedActivity
+        val activity = Robolectric.buildActivity(DownloadActivity::class.java, opened).setup().get()
+        idle()
+        return activity
+    }
+
     private fun tapIntent(n: Notification): Intent = shadowOf(n.contentIntent).savedIntent
 
     /**
@@ -126,9 +134,7 @@
         DownloadManager.downloadingInfo.value = hashMapOf(download.postDownload.downloadLink!! to download)
         NotificationUtils.updateDownloadNotification(app, download)
         // Follows the notification's own link through the handler, as a tap would.
-        val opened = shadowOf(openLink(tapIntent(shadowOf(nm).getNotification(9)).dataString!!)).nextStartedActivity
-        val activity = Robolectric.buildActivity(DownloadActivity::class.java, opened).setup().get()
-        idle()
+        val activity = openDownloads(tapIntent(shadowOf(nm).getNotification(9)).dataString!!)
         // Item 1 is shown because the completed notification's link carries downloading=false.
         assertEquals(1, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
         // installRequestId=9 starts one install intent for the apk and marks the entry INSTALLED;
@@ -143,6 +149,27 @@
         DownloadManager.removeDownload(download)
         idle()
         assertFalse("posts_7" in FirebaseMessaging.getInstance().subscribedTopics)
+    }
+
+    @Test
+    fun downloadLinkWithoutMatchingRequestInstallsNothing() {
+        idle() // lets the restored (empty) download list arrive first
+        // A finished download is present, so only the link can keep it from being installed.
+        val download = model(9, DownloadState.COMPLETED)
+        DownloadManager.downloadingInfo.value = hashMapOf(download.postDownload.downloadLink!! to download)
+        // Each link maps to the tab it must show.
+        mapOf(
+            "$DEEP_LINK_DOWNLOAD?downloading=true" to 0,
+            "$DEEP_LINK_DOWNLOAD?downloading=false" to 1,
+            "$DEEP_LINK_DOWNLOAD?downloading=false&installRequestId=8" to 1
+        ).forEach { (link, tab) ->
+            val activity = openDownloads(link)
+            assertEquals(link, tab, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
+            assertNull(link, shadowOf(activity).nextStartedActivity)
+            assertEquals(link, DownloadState.COMPLETED, download.downloadState)
+        }
+        // DownloadManager is shared, so the entry must not reach another test.
+        DownloadManager.downloadingInfo.value = hashMapOf()
     }
 
     @Test
